The delegate built for each Chartboost request reacts to every event Chartboost reports, whatever location it comes from. When the app works with more than one Chartboost location, an interstitial cached or shown at another location is reported to the app's callback and to the ad's listener as if it were the ad just requested. The app may then try to show a location that is not ready, or count a load it never asked for. Callers should be able to tie a delegate to one location while keeping today's behaviour when they don't. The frequency cap must still count every interstitial shown.

Today `createDelegate` takes the callback object, the listener and the request time, and returns an anonymous `ChartboostDelegate`. Every override forwards its event without looking at the `location` argument it receives. `didCacheInterstitial` calls `interstitial.onAdLoaded()` and then `loaded(location)`. `didFailToLoadInterstitial` calls `failed(error)`. The rewarded overrides follow the same pattern. The location is only used in the debug line inside `loaded`.

The adapter installs the delegate with `Chartboost.setDelegate`, so one delegate receives all of Chartboost's events while it is installed. If the app has more than one location, for example one cached ahead of time and one requested now, the delegate cannot tell them apart. Suppose the app asks for "Level End" and Chartboost first reports `didCacheInterstitial("Default")`. Today that calls `interstitial.onAdLoaded()`, logs "Default cached in … ms", and calls `listener.onAdLoaded("ch", null)`. Everything downstream now believes the request was fulfilled, but the location the app will ask to show is not cached yet. A failure at another location is worse: it reaches `listener.onAdFailed` and can make the SDK give up on a request that is still loading.

What I want is an optional location on the delegate. When a location is given, events for any other location are ignored. When none is given, behaviour is exactly what it is now. The only caller today uses the three-argument `createDelegate`, and it must keep compiling and behave the same. So I keep that signature and have it delegate to a new four-argument form with `null` as the location. The four-argument form carries the real body, with a final `onlyLocation` parameter that the anonymous class can capture.

I name the parameter `onlyLocation` and not `location` on purpose. Every override already has a parameter called `location`. A capture with the same name would be legal, since the anonymous class's method parameter would shadow it, but it would be confusing to read. The check lives in one private helper inside the anonymous class, `forThisRequest(String location)`. It returns true when `onlyLocation` is null, or when `onlyLocation.equals(location)`. Calling `equals` on the configured value means a null location from the SDK simply does not match when a filter is set, with no risk of a null pointer.

I considered filtering inside `loaded` and `failed` only, since they are the two shared paths. That would leave `interstitial.onAdLoaded()`, `onAdOpened`, `onAdClosed`, and the rewarded callbacks all firing for foreign locations. Those calls happen in the overrides themselves, before or instead of the helpers. So the guard has to sit at the top of each override, as an early return in the file's usual braceless single-statement style. That means nine short guards across the interstitial and rewarded methods. Some are adjacent in the source, so the changes group into a few stretches.

`didDisplayInterstitial` needs more thought. It bumps `setLastInterstitialShowCount` in the `PreferenceStore` for the frequency cap, and then notifies the callback and the listener. If I put the guard first, an interstitial shown at another location would stop counting toward the cap whenever a filtered delegate is installed. That quietly loosens the cap, which the option should not do. So in that method the count stays first and the guard comes after it. The filter then only decides who is told about the display, not whether it is counted. I update the comment there so it says the count happens at every location. Rewarded displays still don't touch the count, as before.

The reward path gets the same guard. `didCompleteRewardedVideo` for a location the delegate was not made for will not call `rewarded.onRewarded()`. That is the point of the option: a reward for a different placement should not be granted through this request's callback. `didDismissRewardedVideo` and `didDismissInterstitial` are filtered too, so an "opened" from one location can never be paired with a "closed" from another.

With the option unused, nothing changes. `forThisRequest` returns true for every location because `onlyLocation` is null, so every override runs as it does today. Take the same `didCacheInterstitial("Default")` with no location given. It still calls `interstitial.onAdLoaded()`, logs, and calls `listener.onAdLoaded("ch", null)`. Now build the delegate with `onlyLocation` "Level End". `didCacheInterstitial("Default")` returns at once: no callback, no debug line, no listener call. `didCacheInterstitial("Level End")` behaves exactly as today. `didDisplayInterstitial("Default")` under the filter still raises the show count by one, but calls neither `onAdOpened` nor `onAdShown`.

The callback and listener nullness checks stay as they are; the guard only adds an earlier exit. The "ch" tag, the `String.valueOf(error)` failure text, and the use of `requestTime` in the log line are untouched. The frequency counter is still stored through the same `PreferenceStore` getter and setter, so no saved value changes meaning.

The header comment and the class Javadoc both describe the delegate as forwarding events without qualification. I amend both to say a delegate can be limited to one location. The new overload gets a short Javadoc saying what a null location means and that displays still count for the cap.

Tests should cover several cases. With a null location, every event reaches the callback and the listener exactly as before. With a location set, cache, failure, display, complete and dismiss events for a different location reach neither the callback nor the listener. The same events for the matching location do reach them. An interstitial display at a non-matching location still increments `getLastInterstitialShowCount`. A null location from the SDK is ignored when a filter is set. The adapter will probably pass its location in a later change. Until then it stays on the three-argument form and sees no difference.

@@ -2,7 +2,8 @@
  * Builds one ChartboostDelegate per request that forwards Chartboost's cache, failure, display,
  * reward and dismiss events to the app's interstitial or rewarded callback and to the ad's
  * listener under "ch". The callback object is tested against both callback types once, and each
- * event reaches only the callback of its own kind.
+ * event reaches only the callback of its own kind. A delegate may be limited to one Chartboost
+ * location, in which case events for other locations are ignored.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -16,6 +17,8 @@
 /**
  * Turns Chartboost's events into the app's callback (interstitial or rewarded, whichever the
  * callback object is) and the ad's listener. An interstitial shown counts for the frequency cap.
+ * A delegate can be tied to a single location so that other locations' events do not reach the
+ * callback or the listener.
  */
 class ChartboostDelegates {
 
@@ -25,12 +28,29 @@
         return INSTANCE;
     }
 
-    ChartboostDelegate createDelegate(Object callbackObject, final AdEventListener listener, final long requestTime) {
+    ChartboostDelegate createDelegate(Object callbackObject, AdEventListener listener, long requestTime) {
+        return createDelegate(callbackObject, listener, requestTime, null);
+    }
+
+    /**
+     * Like the three-argument form, but when onlyLocation is not null the delegate answers only
+     * events for that Chartboost location; events for any other location reach neither the
+     * callback nor the listener. Interstitial displays still count for the frequency cap at every
+     * location.
+     */
+    ChartboostDelegate createDelegate(Object callbackObject, final AdEventListener listener, final long requestTime,
+                                      final String onlyLocation) {
         // Both are null when the object is neither type, and both set when it implements both; a
         // null one leaves its events to the listener alone.
         final InterstitialCallback interstitial = callbackObject instanceof InterstitialCallback ? (InterstitialCallback) callbackObject : null;
         final RewardedCallback rewarded = callbackObject instanceof RewardedCallback ? (RewardedCallback) callbackObject : null;
         return new ChartboostDelegate() {
+            // With no location given every event belongs to this request, as before; otherwise
+            // events for other locations are ignored.
+            private boolean forThisRequest(String location) {
+                return onlyLocation == null || onlyLocation.equals(location);
+            }
+
             private void loaded(String location) {
                 // requestTime only feeds this log line, the time from request to cache.
                 Logger.debug("Chartboost", location + " cached in " + (Clock.now() - requestTime) + " ms");
@@ -45,6 +65,8 @@
 
             @Override
             public void didCacheInterstitial(String location) {
+                if (!forThisRequest(location))
+                    return;
                 if (interstitial != null)
                     interstitial.onAdLoaded();
                 loaded(location);
@@ -52,15 +74,19 @@
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                if (!forThisRequest(location))
+                    return;
                 failed(error);
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
                 PreferenceStore store = PreferenceStore.getExistingInstance();
-                // Counts interstitials shown for the frequency cap; rewarded displays do not raise
-                // it.
+                // Counts interstitials shown for the frequency cap at every location, before the
+                // location check; rewarded displays do not raise it.
                 store.setLastInterstitialShowCount(store.getLastInterstitialShowCount() + 1);
+                if (!forThisRequest(location))
+                    return;
                 if (interstitial != null)
                     interstitial.onAdOpened();
                 if (listener != null)
@@ -69,12 +95,16 @@
 
             @Override
             public void didDismissInterstitial(String location) {
+                if (!forThisRequest(location))
+                    return;
                 if (interstitial != null)
                     interstitial.onAdClosed();
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
+                if (!forThisRequest(location))
+                    return;
                 if (rewarded != null)
                     rewarded.onRewardedVideoAdLoaded();
                 loaded(location);
@@ -82,11 +112,15 @@
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                if (!forThisRequest(location))
+                    return;
                 failed(error);
             }
 
             @Override
             public void didDisplayRewardedVideo(String location) {
+                if (!forThisRequest(location))
+                    return;
                 if (rewarded != null)
                     rewarded.onRewardedVideoAdOpened();
                 if (listener != null)
@@ -95,12 +129,16 @@
 
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
+                if (!forThisRequest(location))
+                    return;
                 if (rewarded != null)
                     rewarded.onRewarded();
             }
 
             @Override
             public void didDismissRewardedVideo(String location) {
+                if (!forThisRequest(location))
+                    return;
                 if (rewarded != null)
                     rewarded.onRewardedVideoAdClosed();
             }
